The intention person form spells out several of its rules twice. The name and phone inputs share one watcher that is told by a bare true or false which bean field to fill. The check for whether the context can show loading is written once for showing and again for hiding. The delivery centre pick walks the same list two times. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Nothing visible may change: same stored values, same listener reports, same loading behaviour, same chosen centre, same calls for existing callers.

I see three spots where this view says the same thing twice, and they share a cause: each was written for its immediate need without a common home for the rule. The inputs differ only in the bean field they fill, loading differs only in show or hide, and the centre pick differs only in which condition it tests. None of this is broken today, so the work is purely about structure and must leave results alone.

The watcher is the most awkward of the three. The constructor builds it with true for the name input and false for the phone input, and nothing at that call says what the value means. Inside, afterTextChanged branches on the flag, and both branches repeat the same conversion and trim before calling setName or setPhone. A third text input would not fit a boolean at all; it would need a second flag or a second class.

What the watcher really needs to know is where the trimmed text goes, so I want to hand it exactly that. The constructor can then pair et_name with createOrderBean::setName and et_phone with createOrderBean::setPhone, which reads as a plain statement of the mapping. The bean field is already used by the watcher as the single target, and binding the reference in the constructor points at that same object, so edits keep landing where they land now.

I considered making the watcher abstract with one anonymous subclass per input. It would work, but it costs several lines per field where a method reference costs a few words. I also considered the standard library's functional Consumer, but on Android that type depends on the platform level, and I would have to check the minimum this module supports. The reactive library has a Consumer too, but its accept method declares a checked exception, which would force a pointless try block into a text callback. A tiny private interface taking a String avoids both problems.

For a concrete input, take the user typing "  abc " into the name field. Under the present lines the flag is true, the text is trimmed, and setName receives "abc". Under the new lines the watcher trims once and passes "abc" to whatever setter it holds, which for that input is setName. The same text in the phone field reaches setPhone as "abc" in both versions. The listener check after the store is untouched, so the whole bean is still reported after every change when a listener is set.

Loading is the second case. onCitySelected tests whether the context is an ILoadingView, casts it and calls showLoading; dismissLoading does the same test and cast and calls hideLoading. The comment on dismissLoading even says that it mirrors the other check, which is an admission that two copies have to be kept in step by hand. If the host lookup ever changes, for instance to unwrap a context wrapper, changing only one copy would leave loading shown and never hidden, or the reverse.

I put the check in one private instance method that takes whether loading should be on. A helper returning the host or null would also remove the cast, but each caller would then need its own null test, so the duplication would merely change shape. A boolean is reasonable here, unlike in the watcher, because on and off are the only two states and the method name gives the value its meaning. With a context that is not an ILoadingView, the method returns without doing anything, just as both present checks do.

dismissLoading itself has to stay, because IntentionDeliveryCenterConsumer calls it with the view when a reply arrives. It keeps its signature and becomes a one-line delegate. Its comment no longer describes a mirrored check, so that wording has to change along with it.

The centre pick is the third. At present one loop looks for a centre whose getDefault is true, and only if that finds nothing does a second loop return the first centre whose state is not "N". One pass can do both: return a default the moment it appears, and meanwhile remember the first centre that is not "N". The subtle point is that an open centre must not be returned on sight, since a default may still follow it. It can only be returned once the list is exhausted.

Take three centres: the first is "N" and not default, the second is "Y" and not default, the third is "N" but default. Today the first loop reaches the third centre and returns it. In a single pass the first is skipped, the second is remembered, and the third is returned because its default flag is tested before anything else. With states N, Y, Y and no default, today's second loop returns the second centre; in the single pass the second is remembered, the third does not replace it because something is already held, and the second comes back at the end. With all "N", or with an empty list, nothing is remembered and the result is null, as now.

There is one small difference in evaluation: getCenterState may now be asked of centres that stand ahead of a default, where today it is not asked at all if a default exists. It is probably a plain getter on a bean, so this has no effect. A null entry in the list behaves the same either way, because getDefault is called on it first and throws at the same position, unless a default came earlier and ended the search. The guard for a null list stays ahead of the loop.

Tests should pin the centre pick first, since that is where a careless merge would go wrong: an open centre before a default, a default marked "N", several open centres with no default, all "N", an empty list and a null list. For the inputs, I would check that padded text in each field reaches only its own bean property in trimmed form, and that an absent listener is tolerated. For loading, one host that implements ILoadingView and one that does not cover both the show and the hide path.

@@ -60,8 +60,8 @@
         LayoutInflater.from(context).inflate(R.layout.otd_order_view_intention_person, this);
         tvLocation = findViewById(R.id.tv_location);
         tvDeliveryCenter = findViewById(R.id.tv_delivery_center);
-        ((EditText) findViewById(R.id.et_name)).addTextChangedListener(new Watcher(true));
-        ((EditText) findViewById(R.id.et_phone)).addTextChangedListener(new Watcher(false));
+        watchInput(R.id.et_name, createOrderBean::setName);
+        watchInput(R.id.et_phone, createOrderBean::setPhone);
         findViewById(R.id.ll_location).setOnClickListener(new IntentionPersonView$3(this));
     }
 
@@ -78,9 +78,7 @@
         // The city is stored before the fetch, so the bean carries the new city even if the fetch
         // fails; the delivery info is not cleared here.
         createOrderBean.setCity(provinceCode, cityCode, cityName);
-        if (getContext() instanceof ILoadingView) {
-            ((ILoadingView) getContext()).showLoading();
-        }
+        setLoading(true);
         // A failure only hides loading and shows the network message; nothing else in the form
         // changes.
         disposables.add(IntentOrderApi.onMain(IntentOrderApi.get().getDeliveryCenters(cityCode))
@@ -97,12 +95,25 @@
     }
 
     /**
-     * Mirrors the showLoading check: hides loading only when the context is an ILoadingView.
+     * Shows or hides the context's loading; does nothing when it is not an ILoadingView.
+     */
+    private void setLoading(boolean loading) {
+        if (!(getContext() instanceof ILoadingView)) {
+            return;
+        }
+        ILoadingView loadingView = (ILoadingView) getContext();
+        if (loading) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides loading under the same context check as showing it.
      */
     static void dismissLoading(IntentionPersonView view) {
-        if (view.getContext() instanceof ILoadingView) {
-            ((ILoadingView) view.getContext()).hideLoading();
-        }
+        view.setLoading(false);
     }
 
     /** The city's default centre, else its first one not closed; null when there is none. */
@@ -111,20 +122,19 @@
         if (centers == null) {
             return null;
         }
-        // The default flag wins even for a centre marked "N", since this pass does not look at
-        // state.
+        DeliveryCenterBean firstOpen = null;
         for (DeliveryCenterBean center : centers) {
+            // The default flag wins even for a centre marked "N", and even after an open centre
+            // has been found.
             if (center.getDefault()) {
                 return center;
             }
-        }
-        // With no default, states N, Y, Y return the second centre; all "N" returns null.
-        for (DeliveryCenterBean center : centers) {
-            if (!"N".equals(center.getCenterState())) {
-                return center;
+            // With no default, states N, Y, Y return the second centre; all "N" returns null.
+            if (firstOpen == null && !"N".equals(center.getCenterState())) {
+                firstOpen = center;
             }
         }
-        return null;
+        return firstOpen;
     }
 
     static void setSelectedCenter(IntentionPersonView view, DeliveryCenterBean center) {
@@ -159,13 +169,28 @@
     }
 
     /**
-     * One class for both fields: the flag decides whether an edit goes to the name or the phone.
+     * Sends every edit of the given input to the setter.
+     */
+    private void watchInput(int inputId, FieldSetter setter) {
+        EditText input = findViewById(inputId);
+        input.addTextChangedListener(new Watcher(setter));
+    }
+
+    /**
+     * Stores one input's text in its bean field.
+     */
+    private interface FieldSetter {
+        void set(String text);
+    }
+
+    /**
+     * One class for both fields: the setter decides which bean field an edit goes to.
      */
     private class Watcher implements TextWatcher {
-        private final boolean name;
-
-        Watcher(boolean name) {
-            this.name = name;
+        private final FieldSetter setter;
+
+        Watcher(FieldSetter setter) {
+            this.setter = setter;
         }
 
         @Override
@@ -180,11 +205,7 @@
         public void afterTextChanged(Editable s) {
             // The text is trimmed before storing, so "  abc " stores "abc" while the field keeps
             // its spaces.
-            if (name) {
-                createOrderBean.setName(s.toString().trim());
-            } else {
-                createOrderBean.setPhone(s.toString().trim());
-            }
+            setter.set(s.toString().trim());
             // The listener gets the whole bean after every edit, not just the changed field.
             if (inputChangeListener != null) {
                 inputChangeListener.onChange(createOrderBean);
